Logging a created food at a different number of servings records the wrong nutrition. The form pre-fills calories, fat, carbs and protein for the created food's default servings. When the user changes the servings count, those values stay as they were. Logging 2 servings of a 1-serving, 200 kcal food therefore stores 2 servings at 200 kcal, both in the diary and in Google Fit.

Changing the servings should rescale the filled-in nutrient values to the new count. Values the user typed should still be respected, blank fields should stay blank, and rotating the screen must not rescale anything a second time.

Right now loadData fills caloriesInput, fatInput, carbInput and proteinInput from the CreatedFoodItem. It also puts the item's own servings into servingsInput. Those four nutrient numbers describe that default serving count. The add button reads every field as it stands: setServings takes the servings input and setCalories takes the calories input, with no link between the two. Because of that, the servings field only changes the label on the row. A user who types 3 where the default was 1 logs three servings at the nutrition of one.

The error also spreads. GoogleFitSync.syncDiaryFood receives the same item, so the under-count goes to Google Fit. The merge branch sums servings and calories onto an existing row, so the wrong total gets locked into the diary as well.

What I want is that the nutrient inputs always describe whatever count is in the servings input. The most direct way is to remember the count the nutrient inputs currently describe. When the servings count changes, each filled nutrient input is multiplied by new count divided by remembered count, and the new count is remembered. I keep this as a float field, lastServings. loadData sets it after the servings input is filled. I read it back with TextViewUtils.getFloatValue from the field rather than from foodItem.getServings(), so it matches the rounded text that setOneDecimal actually put on screen.

There is another approach the code invites: always recompute from the created food's per-serving values, as base times servings divided by default servings. That would throw away any nutrient value the user corrected by hand, because the next servings change would overwrite it. Scaling by a ratio from the current field values keeps those edits. If someone corrects calories to 250 at 1 serving and then enters 2, they get 500, not 400. I think that is what a user expects from an editable form.

The trigger is the servings field losing focus, through View.setOnFocusChangeListener on servingsInput. InputText is probably a text field subclass, since TextViewUtils already reads and writes it like one; that still has to be checked. A focus listener alone is not enough, though. Floating action buttons usually do not take focus when tapped, so a user can type a new count and press add while the cursor is still in servings. For that case the click handler calls the same rescale routine first, before the empty checks and the positive-value checks. The listener is set inside setupListeners, which runs again on every onStart. Setting it again only replaces the previous listener, so that is harmless.

Running the routine twice must do no harm. If the focus change has already scaled, the click arrives with servings equal to lastServings. That case returns early, so the ratio is never applied twice.

Bad servings input is left alone. If the servings field is empty, or its value is not greater than zero (the same negated comparison the save path uses, which also rejects NaN), the routine does nothing and keeps lastServings. The click handler then reaches the existing validation, which still shows error_enter_valid_value or the empty-field error exactly as today. Once the user enters a valid number, scaling goes from the last good count, which is the count the nutrient fields really describe.

A created food with zero servings is a special case, because there is no ratio to scale from. In that case the routine adopts the new count as lastServings without touching the nutrients. From then on the values are treated as describing that count.

Each nutrient field is handled on its own. Fat, carb and protein may be left blank today; only calories and servings are required. A blank field must stay blank, not turn into "0.0", so TextViewUtils.isEmpty skips it. A field holding something that does not read as a non-negative number is also left untouched, so the user can see it and fix it rather than have it silently replaced. Valid values are written back with TextViewUtils.setOneDecimal, the same formatting loadData uses.

Here are two examples. Take a created food with 1 serving, 200 kcal, 10 g fat and carbs left blank. If the user enters 2.5 servings, today's code saves servings 2.5, calories 200, fat 10. With the new code the fields become 500.0 and 25.0, carbs stay blank, and the saved row and the Google Fit entry carry 500 kcal. For the second example, change 1 to 3 and then back to 1. Calories go 200 to 600 to 200. With a value like 33.3 kcal at 1 serving, going to 3 gives 99.9, and going back gives 33.3 again. Rounding to one decimal can cause small drift over many round trips. I accept that, because the alternative of keeping hidden unrounded values would disagree with what the user sees.

The activity can be recreated, and that matters. onCreate always runs initializeViews and loadData, which reset lastServings to the created food's default. The framework then restores the input text in onRestoreInstanceState. That probably includes InputText, like any saved text field. After a rotation, the servings field could show 2 and calories 400.0 while lastServings is back to 1. The next rescale would then double the already doubled values. To prevent this I save lastServings in onSaveInstanceState and read it back after super.onRestoreInstanceState, falling back to the value loadData set. I declare both overrides public. Widening the visibility is always allowed, and it cannot clash with however BaseActivity declares them. The existing onStart override is already public, so this fits the file.

Some things stay as they were. The merge logic is untouched, and it now sums correctly scaled totals. The intent extras "intent_item", "intent_date" and "meal_type" keep their meaning, so the intent built in CreatedFoodFragment works unchanged. RESULT_OK, the analytics event and the back-press discard check are also unchanged.

I also update the comments. The class header now says that nutrient values follow the servings count. The loadData comment now says the nutrient values describe the default servings, so a reader does not assume the numbers are per serving.

A test in CreatedFoodTest should pin down several things. Starting from a 1-serving, 200 kcal food, entering 2 servings and pressing add straight away should store 400 calories. A blank macro field should stay blank after a servings change. Entering 0 servings should still produce the error and leave calories unchanged. A focus change followed by a click should scale only once. Recreating the activity after a change and then pressing add should not scale again.

@@ -2,9 +2,10 @@
  * Logs a user-created food into the diary. loadData fills the form from a CreatedFoodItem passed
  * in the intent, plus an optional date and meal type. The add button checks calories and servings,
  * builds a DiaryFoodItem and sends it to Google Fit. It then inserts the item, or adds its amounts
- * onto an existing diary row with the same name, time and type. onCreate runs initializeViews
- * before loadData, because loadData writes into the view fields; listeners are attached later, in
- * onStart.
+ * onto an existing diary row with the same name, time and type. The calorie and macro inputs always
+ * describe the count in the servings input: changing that count scales them by the same ratio.
+ * onCreate runs initializeViews before loadData, because loadData writes into the view fields;
+ * listeners are attached later, in onStart.
  */
 package com.obdeto.healthplus.diary.food;
 
@@ -47,14 +48,35 @@
     FloatingActionButton addUpdateButton;
 
     /**
+     * The servings count that the calorie and macro inputs currently describe. When the servings
+     * input changes, those inputs are scaled by the ratio of the new count to this one.
+     */
+    float lastServings;
+
+    private static final String STATE_LAST_SERVINGS = "state_last_servings";
+
+    /**
      * Called from onStart, so the click listener is set again each time the activity starts.
      */
     @Override
     public void setupListeners() {
         super.setupListeners();
+        // Leaving the servings field rescales the nutrient inputs to the new count.
+        servingsInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    rescaleForServings();
+                }
+            }
+        });
         addUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The add button does not take focus, so a servings change still being typed is
+                // applied here before any value is read. A repeated call is a no-op.
+                rescaleForServings();
+
                 // Only calories and servings must be non-empty; fat, carb and protein may be left
                 // blank.
                 if (ValidationUtils.validateNotEmpty(getBaseActivity(), caloriesInput, servingsInput)) {
@@ -117,6 +139,45 @@
         });
     }
 
+    /**
+     * Scales the calorie and macro inputs from lastServings to the count now in the servings
+     * input. Does nothing while the servings input is empty or not a positive number, so the
+     * save-time check still reports it and scaling later starts from the last valid count.
+     */
+    void rescaleForServings() {
+        if (TextViewUtils.isEmpty(servingsInput)) {
+            return;
+        }
+        float servings = TextViewUtils.getFloatValue(servingsInput);
+        if (!(servings > 0.0F) || servings == lastServings) {
+            return;
+        }
+        if (!(lastServings > 0.0F)) {
+            // Without a usable starting count there is nothing to scale from; the current values
+            // are taken as describing the new count.
+            lastServings = servings;
+            return;
+        }
+        float ratio = servings / lastServings;
+        scaleInput(caloriesInput, ratio);
+        scaleInput(fatInput, ratio);
+        scaleInput(carbInput, ratio);
+        scaleInput(proteinInput, ratio);
+        lastServings = servings;
+    }
+
+    private void scaleInput(InputText input, float ratio) {
+        // Blank fields stay blank; a value that is not a non-negative number is left for the user
+        // to correct.
+        if (TextViewUtils.isEmpty(input)) {
+            return;
+        }
+        float value = TextViewUtils.getFloatValue(input);
+        if (value >= 0.0F) {
+            TextViewUtils.setOneDecimal(input, value * ratio);
+        }
+    }
+
     @Override
     public void initializeViews() {
         super.initializeViews();
@@ -201,9 +262,11 @@
         }
 
         // Servings and serving size are copied from the created food as the defaults for this
-        // entry.
+        // entry; the nutrient values above describe that many servings.
         TextViewUtils.setOneDecimal(servingsInput, foodItem.getServings());
         servingsTypeInput.setText(foodItem.getServingsSize());
+        // Read back from the field so the count matches the rounded text shown.
+        lastServings = TextViewUtils.getFloatValue(servingsInput);
 
     }
 
@@ -224,6 +287,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their text across recreation, so the count they describe must too;
+        // otherwise loadData's default would pair with restored, already scaled values.
+        outState.putFloat(STATE_LAST_SERVINGS, lastServings);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastServings = savedInstanceState.getFloat(STATE_LAST_SERVINGS, lastServings);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initialize runs before setContentView and setupToolbar. Views must exist before
         // initializeViews, and initializeViews must run before loadData.
